The SSL dialog tests cannot tell a correct dialog from a broken one. The handler is only checked after a button press, so a view that proceeds at once and also shows a dialog would still pass. The second certificate in the first SSL test reuses a handler that already holds "proceed". In the key-and-host test, the first acceptance is never verified. The final "proceeds without asking" case never checks that no dialog appears, because a dialog left over from the loop is still the latest one. The tests should pin down that the user's button makes the decision.

The SSL tests drive onReceivedSslError and then press a dialog button. They record the outcome through the small Handler subclass, whose result field stays null until proceed or cancel is called. The tests read that field only after the click and the looper idle. So they prove that the right call was made at some point. They do not prove that it was made by the button.

Take the first test, sslCertificateAcceptedOnceThenRemembered. A view that calls handler.proceed() at once and also shows a dialog would pass that part unchanged. The dialog would exist, the positive click would do nothing harmful, and result would read "proceed". The point of asking the user is that the connection waits for an answer, and nothing in the test checks that.

The third step of the same test has a second weakness. It reuses the handler from the remembered case, so result already holds "proceed" before the different certificate arrives. The comment even says the result changes from proceed to cancel. Because of that reuse, no check before the click is possible. A view that proceeded immediately on the "you" certificate, and only cancelled once the negative button was pressed, would again pass.

The key-and-host test, acceptedCertificateIsRememberedForItsKeyAndHostOnly, has two gaps. First, it accepts CERTIFICATE for host a with an anonymous new Handler() and never checks the outcome. If the positive button did not proceed, the later checks might still pass for the wrong reason. Second, its last case says the accepted certificate on another path "proceeds without asking", but only asserts "proceed". The loop above leaves ShadowAlertDialog holding the dialog for host b, so even asserting that the latest dialog is null would fail there. A view that proceeded and also popped a dialog would go unnoticed.

The fix stays inside the tests. Each SSL error that should ask now gets a fresh handler. The test asserts result is null right after onReceivedSslError and only then presses the button. In the first test the third step gets its own new Handler instead of reusing the old one, and its comment changes to match. In the key test the first acceptance keeps its handler in a local, checks null before the press and "proceed" after. The final case resets ShadowAlertDialog before the call and asserts afterwards that no dialog was shown.

The click-and-idle pair now appears three times: two presses in the first test, the positive and the negative, and one in the key test. I want each press to check a little more than today, so I put it in one private static helper, press(int button). It fetches the latest dialog, asserts it is non-null and showing, performs the click, and idles the main looper exactly as the tests do now. It then asserts the dialog is no longer showing. Robolectric runs the real AlertDialog button handling, which posts a dismiss to the main looper, so after idle the dialog should be closed. That also guards against a dialog that answers the handler but stays on screen. The helper uses only what the file already calls: ShadowAlertDialog, shadowOf on the main Looper, and the JUnit asserts.

I considered keeping the inline click lines and only adding the null checks. That would leave three copies of the same three lines, and the dismissal check would have to be repeated each time. I also considered testing that a refused certificate is asked about again. I leave that out, because nothing in these tests says what the view does with a refusal, and the task is to sharpen what is already claimed, not to invent new behaviour.

The remembered path in the first test already asserts that no dialog appears after ShadowAlertDialog.reset(). It stays as it is, apart from sitting between two press calls. The AlertDialog local that the first test held is no longer needed once the helper fetches the dialog itself. The comment about idling the main looper moves in spirit to the helper's javadoc.

In the key test I also pin the events list at the end to "[]". The first test already ends with "[error]" after an acceptance, a remembered proceed and one refusal. That shows acceptance and asking report nothing and only the negative button reports an error. The key test never refuses, so its list should stay empty, and that is a cheap way to catch a spurious onPageError from a dialog that is merely shown.

As an example, take the "you" certificate in the first test under a view that wrongly proceeds on any untrusted error and still shows a dialog. Today the reused handler reads "proceed" before the call and "cancel" after the negative click, and every assertion passes. With the change, the fresh handler reads "proceed" immediately after onReceivedSslError, so assertNull(handler.result) fails before any button is touched.

A second example is the final "https://a/y" case under a view that remembers correctly but also shows a confirmation dialog. Today the latest dialog is still the host b one from the loop and only "proceed" is checked, so the case passes. With the reset in front and assertNull on the latest dialog, the new dialog is caught. A correct view gives null and "proceed", as before.

Edge cases are few. The loop in the key test already resets and asserts a fresh dialog and an undecided handler for each error, so it needs nothing. The helper asserts the dialog is non-null before clicking, which turns a missing dialog into a clear assertion failure rather than a NullPointerException from getButton. No production behaviour changes, and no existing assertion is dropped or loosened. The "proceed" and "cancel" expectations, the "[error]" events check and the lastLoadWasError check all remain.

@@ -75,6 +75,19 @@
         String result;
         public void proceed() { result = "proceed"; }
         public void cancel() { result = "cancel"; }
+    }
+
+    /**
+     * Presses a button of the newest dialog, which must be showing, and idles the main looper so
+     * the click's handling runs; the dialog must be closed afterwards.
+     */
+    private static void press(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -143,12 +156,11 @@
         // An untrusted error whose certificate is built from names and dates only.
         SslError error = new SslError(SslError.SSL_UNTRUSTED, new SslCertificate("me", "me", now, now));
         Handler handler = new Handler();
-        // The first time, the view asks with a dialog; the positive button proceeds, and idling
-        // the main looper lets the click's handling run.
+        // The first time, the view asks with a dialog and leaves the handler undecided until a
+        // button is pressed; the positive button proceeds.
         client.onReceivedSslError(web, handler, error);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(handler.result);
+        press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("proceed", handler.result);
 
         // A fresh view meeting the same certificate shows no dialog and proceeds at once, so the
@@ -160,11 +172,12 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("proceed", handler.result);
 
-        // A different certificate asks again; the negative button cancels, reports one error and
-        // sets lastLoadWasError. The reused handler's result changes from proceed to cancel.
+        // A different certificate asks again, with a fresh handler that stays undecided while the
+        // dialog is open; the negative button cancels, reports one error and sets lastLoadWasError.
+        handler = new Handler();
         client.onReceivedSslError(web, handler, new SslError(SslError.SSL_UNTRUSTED, new SslCertificate("you", "you", now, now)));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(handler.result);
+        press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("cancel", handler.result);
         assertEquals("[error]", events.toString());
         assertTrue(view.lastLoadWasError);
@@ -204,10 +217,13 @@
     @Test
     public void acceptedCertificateIsRememberedForItsKeyAndHostOnly() throws Exception {
         build();
-        // Accept CERTIFICATE for host a.
-        client.onReceivedSslError(web, new Handler(), untrusted(CERTIFICATE, "https://a/x"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Accept CERTIFICATE for host a; the handler waits for the dialog and proceeds only once
+        // the positive button is pressed.
+        Handler accepted = new Handler();
+        client.onReceivedSslError(web, accepted, untrusted(CERTIFICATE, "https://a/x"));
+        assertNull(accepted.result);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("proceed", accepted.result);
 
         // Neither the same names with another key on host a, nor the same certificate on host b,
         // counts as accepted: each leaves the handler undecided and opens a new dialog.
@@ -219,10 +235,15 @@
             assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         }
         // The accepted certificate on another path of host a proceeds without asking, so what is
-        // remembered is the key and host, not the full URL.
+        // remembered is the key and host, not the full URL. The dialogs left open above are
+        // cleared first, so a new one would be caught.
+        ShadowAlertDialog.reset();
         Handler handler = new Handler();
         client.onReceivedSslError(web, handler, untrusted(CERTIFICATE, "https://a/y"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("proceed", handler.result);
+        // Accepting and asking report nothing to the listener; only a refusal reports an error.
+        assertEquals("[]", events.toString());
     }
 
     @Test
